MS2 isotope candidates all come back with a score of 0, so the pattern-properties scorer cannot tell a strong fragment pattern from a flat or barely visible one. Only MS1 scoring does any work. MS2 candidates should be judged on the same pattern properties as MS1 ones, relative to the candidates near them in their own spectrum, and a pattern longer than the MS1 pattern should count for less. Scoring must still work when no MS1 pattern is known, and candidates without a matching spectrum should keep 0. MS1 scores must not change.

The MS2 half of this scorer is a placeholder. computeMS2Scores walks the inner lists, builds one map per list and puts 0d for every candidate, and its own comment admits that spectra, ppm and ms1Pattern are not read. Anything that ranks MS2 candidates by these values sees a tie everywhere, so the outcome is decided by something other than the quality of the pattern.

The MS1 half already holds most of what is needed. It takes a reference intensity from the candidates near focusedMass, then combines a mass-distance factor, an intensity ratio and a low-intensity penalty, with evalMinMaxQuotient acting as a gate that forces 0 for patterns that are too flat. Three of those four ideas say something about the pattern itself and nothing about MS1. Only the mass distance depends on a focused mass, and an MS2 candidate has no such target.

So I want one place that turns the pattern properties into a score, fed with a context factor that differs per level. For MS1 the context factor is the existing Gaussian distance to focusedMass. For MS2 it has to come from the one piece of context the method receives, which is ms1Pattern. Copying the MS1 loop into the MS2 method would be quicker, but the gate and the product would then live twice and could drift apart.

The tempting use of ms1Pattern is a mass limit, since a fragment cannot weigh more than its precursor. I decide against it. The MS1 code compares getMonoisotopicMass directly with focusedMass, which is probably a mass-to-charge value, and a multiply charged precursor can legitimately yield fragments at higher mass-to-charge. A hard limit on that number would throw away good fragments, and nothing in this code gives me a charge to correct with.

Pattern length does not have that problem. A fragment is a part of the precursor, so its isotope pattern should not show more peaks than the precursor's. I make this a soft factor, the MS1 peak count divided by the candidate's peak count and capped at 1. A weak trailing peak can be lost in MS1, so a candidate that is one peak longer deserves a lower score, not a zero. Four peaks against three gives 0.75, and anything equal or shorter keeps 1.

The reference intensity also needs thought. Comparing every MS2 candidate with the strongest one in the whole spectrum would make a small but clean fragment look bad merely because a dominant fragment sits a hundred units away. The candidates that really compete are the ones close together, probably alternative readings of overlapping peaks. The MS1 code already uses a window of 5 on either side, so I reuse that rule and centre it on the candidate's own mass for MS2.

That means the window search becomes a helper taking the candidates and a centre mass. It keeps the clamp at zero and the fallback to all candidates when nothing falls inside, because MS1 depends on both. For MS2 a candidate normally lies inside its own window, so the ratio does not exceed 1. The MS1 quirk that an outside candidate can get a ratio above 1 stays as it is. The cost is one pass over the list per candidate, quadratic in the candidates of one spectrum, which I accept for lists of ordinary size.

Take one MS2 spectrum with three candidates and an MS1 pattern of three peaks. The first sits at mass 300 with three peaks, a maximum of 4000 and a smallest peak of 800. The second sits at 301 with four peaks, a maximum of 1000 and a smallest peak of 200. The third sits at 450 with two peaks, a maximum of 500 and a smallest peak of 100. Today all three score 0.

With the new scoring the first is the strongest in its window from 295 to 305, is not longer than the MS1 pattern and has no peak below 1% of its maximum, so it gets 1. The second shares that neighbourhood, so its intensity ratio is 1000 over 4000, which is 0.25, and its length factor is 0.75, giving 0.1875. The third has only itself between 445 and 455 and also gets 1, although it is eight times weaker than the first. That is the ranking I want: the two neighbours are clearly separated and the distant fragment is not punished for being small.

MS1 must come out exactly as before, and that includes rounding. The present product multiplies the mass factor by minScore first and by candIntScore second. If the shared helper returned the product of the last two and MS1 multiplied the distance in afterwards, the last bits could differ. I therefore pass the context factor into the helper and keep the multiplication order. A candidate at mass difference 0 with intensity 2500 against a maximum of 5000 and no low-intensity penalty gives 0.5 now and gives 0.5 afterwards.

Some inputs that are harmless today, because the method ignores its arguments, need care once it reads them. A null ms1Pattern is plausible when no precursor pattern is found, so a missing or empty one simply sets no length limit. If there are more candidate lists than spectra, or an entry is null, those candidates keep the 0 they get today. I pair lists and spectra by position; the two parallel list parameters strongly suggest that, but it still has to be checked against the code that assembles them.

Zero intensity is the other trap. evalIsotopeIntensity divides by the reference, and its comment already warns that a maximum of 0 yields Infinity or NaN. A NaN among MS2 scores would be worse than the flat 0 of today, since comparisons against it are always false. I return 0 for an MS2 candidate whose window holds no intensity at all, before any division happens. I leave the MS1 behaviour in that corner alone, because its results are not supposed to move.

ppm stays unread in both methods. I could invent a spacing check from it, but the candidates are probably built under that same tolerance already, so it would mostly repeat an earlier decision. The signatures stay untouched, so existing callers compile as they do now. DeisotopeTest calls computeMS1Scores around 500.25, expects exactly 0 for a single candidate, and runs main; the gate still produces that 0, and main only prints the mass-distance curve.

Tests should pin the MS2 example above with its three values, and a flat pattern whose peaks are equal, which must give 0. They should also cover a null ms1Pattern, where the second candidate rises to 0.25, and a candidate list with no spectrum at its position, which stays at 0 with every candidate still present as a key. One MS1 case with two candidates, one outside the window and stronger than those inside, is worth keeping next to them, because it guards the window rule that both levels now share.

@@ -1,9 +1,10 @@
 /*
- * Scores isotope candidates for MS1 and MS2 spectra. MS2 scoring gives every candidate 0. MS1
- * scoring first takes the highest candidate intensity inside a ±5 mass window around focusedMass.
- * It then scores each candidate as the product of a Gaussian mass-distance factor, an intensity
- * ratio and a low-intensity penalty, and gives 0 when the candidate's max/min intensity ratio is
- * too flat. All helpers are static and share no state.
+ * Scores isotope candidates for MS1 and MS2 spectra. Each score is the product of a context factor,
+ * a low-intensity penalty and an intensity ratio, and is 0 when the candidate's max/min intensity
+ * ratio is too flat. The intensity ratio is taken against the highest candidate intensity inside a
+ * ±5 mass window. For MS1 the window lies around focusedMass and the context factor is a Gaussian
+ * mass distance. For MS2 the window lies around the candidate itself and the context factor
+ * compares its pattern length with the MS1 pattern. All helpers are static and share no state.
  */
 package de.cydaria.bioinf.myxo.computation.deisotope.score.alternative;
 
@@ -21,15 +22,17 @@
 
     @Override
     public List<Map<IsotopeCandidate, Double>> computeMS2Scores(List<MyxoSpectrum<ModifiableMyxoPeak>> spectra, List<List<IsotopeCandidate>> isotopePatterns, double ppm, IsotopeCandidate ms1Pattern) {
-        // One map is built per inner list, in the same order, with each candidate mapped to 0;
-        // spectra, ppm and ms1Pattern are not read, and a candidate listed twice ends up as one
-        // key.
+        // One map is built per inner list, in the same order; ppm is not read, and a candidate
+        // listed twice ends up as one key.
         ArrayList<Map<IsotopeCandidate, Double>> backs = new ArrayList<>();
         Map<IsotopeCandidate, Double> scoreMap = null;
-        for(List<IsotopeCandidate> patterns : isotopePatterns){
+        for(int i = 0; i < isotopePatterns.size(); i++){
+            List<IsotopeCandidate> patterns = isotopePatterns.get(i);
+            // Lists and spectra are paired by position; candidates without a spectrum get 0.
+            MyxoSpectrum<ModifiableMyxoPeak> spectrum = i < spectra.size() ? spectra.get(i) : null;
             scoreMap = new HashMap<>();
             for(IsotopeCandidate pattern : patterns){
-                scoreMap.put(pattern, 0d);
+                scoreMap.put(pattern, spectrum == null ? 0d : evalMS2Pattern(pattern, patterns, spectrum, ms1Pattern));
             }
             backs.add(scoreMap);
         }
@@ -38,37 +41,13 @@
 
     @Override
     public Map<IsotopeCandidate, Double> computeMS1Scores(MyxoSpectrum<ModifiableMyxoPeak> ms1, List<IsotopeCandidate> spectrumPatterns, double ppm, double focusedMass) {
-        // The window is clamped at zero, so focusedMass 3 gives the window 0 to 8.
-        double minMass = Math.max(0d, focusedMass - 5d);
-        double maxMass = focusedMass + 5d;
-        List<IsotopeCandidate> candList = new ArrayList<>(10);
-        for (IsotopeCandidate cand : spectrumPatterns){
-            if (cand.getMonoisotopicMass() >= minMass && cand.getMonoisotopicMass() <= maxMass) candList.add(cand);
-        }
         // maxInt comes only from candidates inside the window, yet every candidate is scored, so
-        // an outside candidate can get candIntScore above 1. An empty window takes maxInt from
-        // all candidates instead.
-        double maxInt = 0d;
-        for (IsotopeCandidate cand : candList.isEmpty() ? spectrumPatterns : candList){
-            if (cand.getMaximalAbsoluteIntensity() > maxInt) maxInt = cand.getMaximalAbsoluteIntensity();
-        }
-        double massDiffScore, candIntScore, minMaxScore,minScore;
+        // an outside candidate can get an intensity ratio above 1.
+        double maxInt = getMaxIntensityAround(spectrumPatterns, focusedMass);
         Map<IsotopeCandidate, Double> ms1Scores = new HashMap<>();
         // Every candidate gets an entry, including those outside the window; ppm is not read here.
         for (IsotopeCandidate cand : spectrumPatterns){
-            massDiffScore = getMassDifferenceScore(cand, focusedMass);
-            candIntScore = evalIsotopeIntensity(cand.getMaximalAbsoluteIntensity(), maxInt);
-            minMaxScore = evalMinMaxQuotient(cand);
-            minScore = evalMinIntensitys(cand, ms1);
-            // evalMinMaxQuotient returns only 0 or 1, so it acts as a gate and is not part of the
-            // product.
-            if (minMaxScore == 0d) {
-                ms1Scores.put(cand, 0d);
-                continue;
-            }
-            // Example: mass difference 0 gives 1, minScore 1, and intensity 2500 against maxInt
-            // 5000 gives 0.5, so the score is 0.5.
-            ms1Scores.put(cand, massDiffScore * minScore * candIntScore);
+            ms1Scores.put(cand, combineScores(cand, getMassDifferenceScore(cand, focusedMass), maxInt, ms1));
         }
         return ms1Scores;
     }
@@ -76,6 +55,43 @@
     //TODO sinvolle ms1 pattern auswahl implementieren!
     public static double evalMS1Pattern(IsotopeCandidate cand, double focusedMass){
         return -1;
+    }
+
+    private static double evalMS2Pattern(IsotopeCandidate cand, List<IsotopeCandidate> patterns, MyxoSpectrum<ModifiableMyxoPeak> spectrum, IsotopeCandidate ms1Pattern){
+        // The window lies around the candidate, so it only competes with its neighbours and not
+        // with a dominant fragment far away.
+        double maxInt = getMaxIntensityAround(patterns, cand.getMonoisotopicMass());
+        // Without any intensity the ratio would be NaN.
+        if (maxInt == 0d) return 0d;
+        return combineScores(cand, evalPrecursorLength(cand, ms1Pattern), maxInt, spectrum);
+    }
+
+    private static double getMaxIntensityAround(List<IsotopeCandidate> candidates, double centerMass){
+        // The window is clamped at zero, so centerMass 3 gives the window 0 to 8.
+        double minMass = Math.max(0d, centerMass - 5d);
+        double maxMass = centerMass + 5d;
+        List<IsotopeCandidate> candList = new ArrayList<>(10);
+        for (IsotopeCandidate cand : candidates){
+            if (cand.getMonoisotopicMass() >= minMass && cand.getMonoisotopicMass() <= maxMass) candList.add(cand);
+        }
+        // An empty window takes the maximum from all candidates instead.
+        double maxInt = 0d;
+        for (IsotopeCandidate cand : candList.isEmpty() ? candidates : candList){
+            if (cand.getMaximalAbsoluteIntensity() > maxInt) maxInt = cand.getMaximalAbsoluteIntensity();
+        }
+        return maxInt;
+    }
+
+    private static double combineScores(IsotopeCandidate cand, double contextScore, double maxInt, MyxoSpectrum<ModifiableMyxoPeak> spectrum){
+        double candIntScore = evalIsotopeIntensity(cand.getMaximalAbsoluteIntensity(), maxInt);
+        double minMaxScore = evalMinMaxQuotient(cand);
+        double minScore = evalMinIntensitys(cand, spectrum);
+        // evalMinMaxQuotient returns only 0 or 1, so it acts as a gate and is not part of the
+        // product.
+        if (minMaxScore == 0d) return 0d;
+        // Example: contextScore 1, minScore 1, and intensity 2500 against maxInt 5000 gives 0.5,
+        // so the score is 0.5.
+        return contextScore * minScore * candIntScore;
     }
 
     private static double evalIsotopeIntensity(double maxCandIntensity, double maxIntensity){
@@ -92,6 +108,15 @@
         // Infinity, which passes.
         if (maxVal / minVal <= 1.1) return 0d;
         else return 1d;
+    }
+
+    private static double evalPrecursorLength(IsotopeCandidate cand, IsotopeCandidate ms1Pattern){
+        // A missing or empty MS1 pattern sets no limit.
+        if (ms1Pattern == null || ms1Pattern.getPattern().isEmpty()) return 1d;
+        double ms1Size = ms1Pattern.getPattern().size();
+        // A fragment is part of the precursor, so its pattern should not be longer, e.g. 4 peaks
+        // against 3 in MS1 give 0.75 and 2 against 3 give 1.
+        return Math.min(1d, ms1Size / cand.getPattern().size());
     }
 
     /**
